Each distribution record stores its money and count fields only as raw strings: total_price, course_price and divide_into. The amounts appear to be in fen, because the list adapter divides divide_into by 100. Every caller has to parse these strings itself. The adapter calls Float.parseFloat directly, which throws on a missing or blank value and loses precision on large amounts.

The record should give its amounts as exact fen and yuan values and its total count as a number, without throwing on missing or malformed data. It should also be possible to create a record without going through a Parcel.

The record keeps nine fields, all strings or string lists. It offers a getter and setter for each, and it is Parcelable through a matching writeToParcel and protected Parcel constructor. The fields are total_price, course_price, divide_into and total_count. Three of them are clearly amounts and one is a count, but the record treats all four as opaque text. Any code that wants to do arithmetic or format them has to parse them.

The list adapter shows the cost of that. It builds the earnings label from Float.parseFloat(disHomeRecordData.getDivide_into())/100f, so divide_into is probably an amount in fen. That one expression has three weaknesses. A null divide_into makes Float.parseFloat throw a NullPointerException. An empty or non-numeric string throws NumberFormatException. A float cannot hold every integer above 2^24 exactly. Take divide_into "16777217": parsed as a float it becomes 16777216, and divided by 100 it shows as 167772.16 where the real value is 167772.17. A crash while binding one row takes down the whole distribution screen, and wrong cents on an earnings figure are worse than a crash.

The fix belongs in the record. This class is the one that knows these strings are amounts. Putting a tolerant parser in each adapter or view would repeat the same handling in every place that shows a price. So I want typed accessors next to the raw ones.

For each amount there will be a whole-fen long and a yuan BigDecimal. For total_count there will be an int. The raw getters and setters stay exactly as they are. Gson fills the fields by name, so changing field types would change how the server JSON binds. The Parcel layout must also stay identical, because DisHomeRecordBean rebuilds its list through CREATOR and any saved or in-flight parcel depends on that order. Neither writeToParcel nor the Parcel constructor body changes. Only the constructor's javadoc changes, because it calls itself "The only constructor" and that stops being true.

The other gap is construction. The header comment says the class has only a protected Parcel constructor, so code outside the package that is not a subclass cannot create an instance with new. That makes it awkward to build a record in a test or from local data. It is probably also why nothing else creates records directly. I will add a public no-argument constructor that leaves every field null and expects the setters to fill it. I considered a nine-argument constructor instead. With seven same-typed strings in a row, callers would too easily swap total_price and course_price, and the setters already name each field. The header comment and the Parcel constructor's javadoc both get rewritten to match the new constructor.

For the parsing itself I use BigDecimal rather than float or double. A shared private helper, parseFen, works like this. It treats null, and anything that is blank after trimming, as 0. Otherwise it builds a BigDecimal from the trimmed text. It rounds to whole fen with RoundingMode.HALF_UP, because the field might carry a fractional fen. It converts with longValueExact, so an amount too large for a long counts as invalid and does not wrap around silently. Both NumberFormatException and ArithmeticException map to 0.

I considered returning null or throwing on bad input. The only current consumer is a label that should show something sensible whatever the server sends. The raw getter is still there for any caller that needs to tell "missing" apart from "zero". Every new javadoc states the 0 behaviour explicitly so nobody has to guess.

The yuan view comes from a second helper, fenToYuan, which returns BigDecimal.valueOf(fen).movePointLeft(2). For a scale-0 value, movePointLeft(2) always gives scale 2. So 1234 becomes 12.34, 0 becomes 0.00 and 1000 becomes 10.00. Callers get a stable two-decimal value to format with toPlainString. The adapter's float arithmetic printed 1000/100f as 10.0, so existing labels may change if a caller switches over. That is the caller's choice, and the adapter itself stays untouched.

Each yuan accessor is built from the matching fen accessor, so the two can never disagree. A string like "12.5" gives a fen value of 13 and a yuan value of 0.13. There are six amount accessors: getTotalPriceFen, getTotalPriceYuan, getDivideIntoFen, getDivideIntoYuan, getCoursePriceFen and getCoursePriceYuan. Each sits just after its raw getter, so the related accessors stay together.

total_count gets getTotalCountValue. It is backed by parseCount, which trims and calls Integer.parseInt and falls back to 0 for null, blank or non-integer text. I keep this strict on purpose. A count of "3.0" or "3单" is a server-side problem, and silently truncating it would hide that. The adapter builds its "分销…单" label from the raw string, and that keeps working unchanged.

The two lists, user_id and order_number, are not part of this work. The field comment on user_id and order_number already says their sizes are not tied together, and nothing here depends on pairing them.

Now some concrete values. With divide_into "1234", the adapter's present expression gives 12.34. The new accessors give 1234 from getDivideIntoFen and 12.34 from getDivideIntoYuan. With divide_into null, the present expression throws a NullPointerException while the row binds. The new accessors give 0 and 0.00. With divide_into "16777217", the float path shows 167772.16, while getDivideIntoYuan gives 167772.17. With total_count "7", getTotalCountValue returns 7. With total_count "" or null, it returns 0.

Only one new dependency is needed, java.math, for BigDecimal and RoundingMode. Both are in the standard library and both are long available on Android. longValueExact and movePointLeft are plain BigDecimal methods, so nothing outside the JDK is involved. The new imports go beside the existing java.util.List import. The helpers are private static methods at the bottom of the class, after CREATOR, so the public surface grows only by the no-arg constructor and the seven typed getters. None of these getters changes a value that Parcel or Gson relies on, because neither framework looks at getters here.

A test should pin down several things. An instance made with the no-arg constructor has every getter returning null, and every typed accessor returning 0 or 0.00. "1234" maps to 1234 fen and 12.34 yuan. "12.5" rounds to 13 fen. " 99 " with spaces is accepted. "abc", the empty string and a value beyond Long.MAX_VALUE all give 0. The yuan values have scale 2. getTotalCountValue returns the integer for "7" and 0 for "7.0". A round trip through writeToParcel and CREATOR.createFromParcel should still reproduce every raw field, including null lists, to prove the Parcel format did not move.

@@ -1,14 +1,17 @@
 /*
  * One entry in the DisHomeRecordBean list: seven scalar strings plus two string lists, user_id and
- * order_number, with accessors and Parcelable support. The class has only a protected Parcel
- * constructor, so code outside the package that is not a subclass cannot create instances with
- * new.
+ * order_number, with accessors and Parcelable support. Instances come from the public no-argument
+ * constructor or from the protected Parcel constructor. The price fields and divide_into hold
+ * amounts in fen (1/100 yuan) as strings; the typed accessors parse them, and total_count, without
+ * throwing.
  */
 package com.calnovik.hall.module_distribution.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DisHomeRecordData implements Parcelable {
@@ -27,6 +30,12 @@
     private String total_count;
     private String title;
 
+    /**
+     * Creates an empty record whose fields are all null, to be filled through the setters.
+     */
+    public DisHomeRecordData() {
+    }
+
     public List<String> getUser_id() {
         return user_id;
     }
@@ -47,6 +56,21 @@
         return total_price;
     }
 
+    /**
+     * total_price as a whole number of fen; fractions of a fen round half up. Returns 0 when the
+     * value is missing, blank, not a number or too large for a long.
+     */
+    public long getTotalPriceFen() {
+        return parseFen(total_price);
+    }
+
+    /**
+     * total_price in yuan with two decimal places, built from getTotalPriceFen.
+     */
+    public BigDecimal getTotalPriceYuan() {
+        return fenToYuan(getTotalPriceFen());
+    }
+
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
@@ -55,6 +79,21 @@
         return divide_into;
     }
 
+    /**
+     * divide_into as a whole number of fen; fractions of a fen round half up. Returns 0 when the
+     * value is missing, blank, not a number or too large for a long.
+     */
+    public long getDivideIntoFen() {
+        return parseFen(divide_into);
+    }
+
+    /**
+     * divide_into in yuan with two decimal places, built from getDivideIntoFen.
+     */
+    public BigDecimal getDivideIntoYuan() {
+        return fenToYuan(getDivideIntoFen());
+    }
+
     public void setDivide_into(String divide_into) {
         this.divide_into = divide_into;
     }
@@ -79,12 +118,34 @@
         return course_price;
     }
 
+    /**
+     * course_price as a whole number of fen; fractions of a fen round half up. Returns 0 when the
+     * value is missing, blank, not a number or too large for a long.
+     */
+    public long getCoursePriceFen() {
+        return parseFen(course_price);
+    }
+
+    /**
+     * course_price in yuan with two decimal places, built from getCoursePriceFen.
+     */
+    public BigDecimal getCoursePriceYuan() {
+        return fenToYuan(getCoursePriceFen());
+    }
+
     public void setCourse_price(String course_price) {
         this.course_price = course_price;
     }
 
     public String getTotal_count() {
         return total_count;
+    }
+
+    /**
+     * total_count as an int, or 0 when the value is missing, blank or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(total_count);
     }
 
     public void setTotal_count(String total_count) {
@@ -121,8 +182,8 @@
     }
 
     /**
-     * The only constructor. It reads the two lists and the seven strings in exactly the order
-     * writeToParcel wrote them.
+     * Rebuilds a record from a parcel. It reads the two lists and the seven strings in exactly the
+     * order writeToParcel wrote them.
      */
     protected DisHomeRecordData(Parcel in) {
         this.user_id = in.createStringArrayList();
@@ -151,4 +212,40 @@
             return new DisHomeRecordData[size];
         }
     };
+
+    private static long parseFen(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            return 0L;
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
